The `param` value of a course comment result is loosely typed. Its shape depends on what the server sends: text, a number, or a nested object. Today the only way to read it is to guess that shape and cast. A cast to String fails outright when the server sends a number or an object. A whole number also arrives with a trailing ".0". Code showing or acting on a comment result should be able to read `param` as text, as a whole number, or by key, without casting and without crashing on an unexpected shape. Existing reads must keep working unchanged.

The `param` field is declared as Object and exposed to Gson under the key "param". Because the declared type is Object, Gson picks the Java type from whatever JSON arrives. An object becomes a map, an array a list, a number a Double, and text a String. `getParam` hands that value back untouched. The field's own comment already says callers must cast and that an integer 5 comes back as 5.0. So the weakness is acknowledged in the file but nothing helps with it.

In the program, the night course comment detail screen does `(String) (courseCommentResult.getParam())`. That works only while the server sends text. If the same key ever carries `5`, the value is a Double and the cast throws ClassCastException. If it carries `{"a":1}`, the value is a map and the cast throws as well. A caller who instead calls `String.valueOf` on the number gets "5.0", which is wrong to show or to parse as an id. Reading a single entry from an object-shaped param means casting to Map and knowing the generic types. Every screen would repeat that logic.

I want a small set of readers on the class itself, since the class is what knows how Gson fills this field. There are three. `getParamAsString` returns the value as text. `getParamAsInt(int defaultValue)` returns it as a whole number. `getParamValue(String key)` looks up one entry when param is an object. `getParam` and `setParam` stay exactly as they are. The detail screen's cast keeps compiling and behaving as today, and callers can move to the readers when they choose.

An alternative the code suggests is to change the field's declared type to String, or to register a type adapter. Both would change how the stored JSON is read. A server that sends an object under "param" would then fail to parse entirely. Tightening the type would also break `setParam(Object)` for any caller passing a non-String. Keeping the raw Object and adding interpreting readers changes nothing in how the field is read or written, so saved or received data keeps its meaning.

For `getParamAsString`, a String is returned as it is. A Number goes through a private helper, `numberText`. When the double value is whole and its magnitude is below 1e15, the helper prints it as a long, so Gson's 5.0 gives "5". Otherwise it falls back to `String.valueOf(number)`, so 2.5 gives "2.5" and an infinite value gives "Infinity". The 1e15 bound keeps the long conversion well inside the range where doubles hold integers exactly.

Routing larger values through `String.valueOf(number)` matters for numbers that came from `setParam` rather than from Gson. A Long such as 12345678901234567 would lose digits through `doubleValue`. Instead it is printed from the Long itself and stays exact. A Boolean gives "true" or "false". A map, a list or a null param gives null. A map's `toString` looks like "{a=1.0}", which is not JSON, and showing that to a user would be worse than showing nothing.

For `getParamAsInt`, a Number counts only when its double value equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then it is cast to int. So 5.0 gives 5, while 2.5 and 3.0E10 give the default. NaN never equals its own rint, so it gives the default. Infinity passes the rint test but fails the range test, so it also gives the default.

A String is trimmed and handed to `Integer.parseInt`, so " 42 " gives 42. A NumberFormatException is caught and turned into the default, so "abc" and "5.0" both give the default. I leave "5.0" as a non-integer on purpose. The string form is whatever the server wrote, and guessing at decimal text goes beyond what this reader promises. Anything else, including a map or an absent key, gives the default. The caller chooses the default, because 0 is a legitimate id in some places and a poor "missing" marker in others.

`getParamValue` checks `instanceof Map` and casts to `Map<?, ?>`, which needs no unchecked warning. It then calls `get(key)`. Nested values keep the Gson shapes described at the field, so a number inside the object is still a Double. Any param that is not a map gives null, as does a missing key. This needs `java.util.Map`, so the import is part of the work.

Two comments become inaccurate and need mending. The class header says the methods only store and return values. That stops being true once three of them interpret `param`, so the header gains an exception for the param readers. The field comment says callers must cast. It should instead say that `getParam` returns the value as it is, so a cast must match the shape, and point at the three readers. The `setParam` note about Java serialization stays correct and is left alone.

Two examples show the difference. With JSON `{"param": 5}`, today `getParam()` returns the Double 5.0 and the detail screen's String cast throws. Afterwards `getParam()` still returns 5.0, `getParamAsString()` returns "5", and `getParamAsInt(-1)` returns 5. With JSON `{"param": {"lessonId": 12}}`, today the only options are a cast to String, which throws, or a raw Map cast. Afterwards `getParamAsString()` returns null, `getParamAsInt(-1)` returns -1, and `getParamValue("lessonId")` returns the Double 12.0.

A test should deserialize through Gson, not just call `setParam`, so the real Double and map shapes are exercised. It should cover:
- text "abc" giving "abc" from `getParamAsString` and the default from `getParamAsInt`
- numbers 5, 2.5 and 3.0E10
- a boolean
- a nested object read by key and returning null from the other two readers
- an absent key, where `getParam` is still null
- a Long set through `setParam` above 1e15, to confirm its digits survive in `getParamAsString`

@@ -3,8 +3,8 @@
  * enrollInfoId and lessonId, problem, comment, advice and reply texts, int file ids and separate
  * FileBean fields, the User objects u1 and u2, a Subject, SetCourseComment entries in slist,
  * videos, a TrainLessonHistory, plus title, URLs and a read flag. Every field is exposed under a
- * key equal to its name. The methods only store and return values, so nested objects and lists are
- * shared with the caller.
+ * key equal to its name. Apart from the param readers, which interpret the loosely typed param,
+ * the methods only store and return values, so nested objects and lists are shared with the caller.
  */
 package com.dordelix.best_learn.pojo;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CourseCommentResult implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -105,8 +106,9 @@
     private String title;
     /**
      * Declared as Object, so Gson fills it from the runtime JSON shape: a JSON object becomes a
-     * map, an array a list, a number a Double and text a String; callers must cast, and an integer
-     * 5 comes back as 5.0.
+     * map, an array a list, a number a Double and text a String. getParam returns that value as it
+     * is, so a cast must match the shape, and an integer 5 comes back as 5.0. getParamAsString,
+     * getParamAsInt and getParamValue read it without a cast.
      */
     @Expose
     @SerializedName("param")
@@ -347,12 +349,64 @@
 		return param;
 	}
 	/**
+	 * Returns param as text without a cast: a String as it is, a whole number without the ".0"
+	 * Gson adds (5.0 gives "5"), other numbers and booleans through String.valueOf. A JSON object
+	 * or array, or an absent key, gives null.
+	 */
+	public String getParamAsString() {
+		if (param == null) {
+			return null;
+		}
+		if (param instanceof String) {
+			return (String) param;
+		}
+		if (param instanceof Number) {
+			return numberText((Number) param);
+		}
+		if (param instanceof Boolean) {
+			return String.valueOf(param);
+		}
+		return null;
+	}
+	/**
 	 * Takes any object; Java serialization of this result then fails with NotSerializableException
 	 * if the stored value isn't Serializable.
 	 */
 	public void setParam(Object param) {
 		this.param = param;
 	}
+	/**
+	 * Returns param as an int: a whole number within the int range, or a String holding an
+	 * integer such as "42" (surrounding spaces allowed). Anything else, including 2.5, "5.0", a
+	 * JSON object or an absent key, gives defaultValue.
+	 */
+	public int getParamAsInt(int defaultValue) {
+		if (param instanceof Number) {
+			double value = ((Number) param).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return defaultValue;
+		}
+		if (param instanceof String) {
+			try {
+				return Integer.parseInt(((String) param).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	/**
+	 * Returns the value stored under key when param is a JSON object, read by Gson as a Map;
+	 * nested values keep the shapes described at the field. Any other param gives null.
+	 */
+	public Object getParamValue(String key) {
+		if (param instanceof Map) {
+			return ((Map<?, ?>) param).get(key);
+		}
+		return null;
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -364,6 +418,17 @@
 	}
 	public void setUrlImg(String urlImg) {
 		this.urlImg = urlImg;
+	}
+	/**
+	 * Prints a whole number below 1e15 in magnitude without a fraction; any other number keeps
+	 * its own text, so large Long values are not rounded through double.
+	 */
+	private static String numberText(Number number) {
+		double value = number.doubleValue();
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(number);
 	}
 
 
